When a user changes both avatar and nickname on the edit-profile screen, the presenter sends two separate profile updates and reports success twice. A single call that takes both values and sends them together, in one request and with one result, is wanted.

Today the presenter offers only two entry points, one for the nickname and one for the avatar. updateUserNickName stores the name and calls updateUserInfo immediately. updateUserAvatar uploads the picture, and after a non-empty URL comes back it calls updateUserInfo as well. A screen that saves both changes therefore has to call both methods, and that causes two round trips. Take updateUserNickName("Kai") followed by updateUserAvatar("/x.jpg"). The first request carries name "Kai" and whatever avatar is stored from an earlier upload, or none. The second, sent after the upload, carries "Kai" plus the new URL. The view receives updateUserInfoSuccessful twice. It could also receive a success and then a failure, which leaves the screen unsure what state the profile is in.

I want a combined method, updateUserProfile(avatarFilePath, nickName). It stores the nickname first and then reuses the existing paths. With an empty avatar path it calls updateUserInfo directly, so updateUserProfile("", "Kai") sends one request with name "Kai", the same as updateUserNickName. With a path it goes through uploadPicture. The upload listener already calls updateUserInfo with the stored nickName once a URL arrives, so updateUserProfile("/x.jpg", "Kai") produces exactly one request carrying both "Kai" and the uploaded URL, and one callback. I reuse uploadPicture and FileUtil.generateAvatarFileName rather than writing a second upload listener. That way the empty-URL and failure handling stay identical to the avatar-only path. I leave the two existing methods untouched because the view probably still calls them for single-field edits.

One edge case matters. If the upload fails, the view gets image_upload_failed_tips through updateUserInfoFail, and the nickname stays stored but unsent. The next successful update of either kind sends it. This matches how the field already persists between calls. The field comment says nickName stays null until updateUserNickName runs, and that is no longer true, so I mend it to name the new method too.

A test should check three things. First, an empty path with a name yields one updateUserInfo request holding that name. Second, a non-empty path yields no request until the upload succeeds, and then exactly one request holding both values. Third, an upload failure yields a single updateUserInfoFail and no request.

@@ -37,7 +37,7 @@
 
     /**
      * Both fields outlive a single call: avatar stays null until an upload returns a non-empty
-     * URL, and nickName stays null until updateUserNickName runs.
+     * URL, and nickName stays null until updateUserNickName or updateUserProfile runs.
      */
     private String avatar;
     private String nickName;
@@ -60,6 +60,20 @@
         // Stored before the request so that a later avatar update resends the same name.
         this.nickName = nickName;
         updateUserInfo();
+    }
+
+    /**
+     * Updates avatar and nickname with a single profile request. The nickname is stored first; an
+     * empty avatar path sends the name alone, otherwise the request goes out once the avatar
+     * upload succeeds, and an upload failure reaches the view as in updateUserAvatar.
+     */
+    public void updateUserProfile(String avatarFilePath, String nickName) {
+        this.nickName = nickName;
+        if (TextUtils.isEmpty(avatarFilePath)) {
+            updateUserInfo();
+        } else {
+            uploadPicture(FileUtil.generateAvatarFileName(), avatarFilePath);
+        }
     }
 
     @Override
